Waiting for a RowsActivity in these test helpers handles only one step of work. It waits for the executor's queued tasks once, then drains the main looper once. If a result posted to the main thread starts more background work, such as loading rows and then counts for them, the test reads the views before that second step lands. Dialog buttons that save through the activity's executor have the same gap after a tap. Settling should follow the work back and forth until the activity is quiet. It should fail loudly if the activity never goes quiet, instead of hanging or reading views too early.

Today settle makes exactly one round trip. It submits an empty task to the executor and blocks on get(), which returns once everything queued before it has run, as long as the executor runs tasks in submission order. Then it calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks once, which runs what those tasks posted to the main looper. Anything those main-thread tasks hand back to the executor is never waited for, and whatever that work posts in turn stays in the paused looper. start relies on settle, so an activity whose loading has two steps looks half-loaded to every test that starts it.

This is common in a rows screen. A background query returns the rows, and the main-thread callback binds them and then asks the executor for something derived, like a status or a count per row. The second answer is posted to the main looper after settle has returned. Its views read as they were before that answer.

I want settle to keep going until a full round leaves nothing behind. The order is: wait for the executor, drain the main looper, wait for the executor again to catch anything the drained tasks queued, and then check the main looper. If the looper holds no task, due now or delayed, nothing else can run, because the executor has just been drained and the main thread has nothing to hand it. If tasks remain, the loop runs another round.

The first round does what settle does today: one wait on the executor and one drain. Callers that already settle correctly therefore see the same views. They only pay for one extra empty submit and a check of the looper.

To decide whether the looper is quiet I use the shadow main looper that Robolectric already provides to this file through ShadowLooper. isIdle says whether any message is due now. A message posted with a delay is not due yet, so isIdle alone would report quiet and settle would skip work that the present code runs, because the present code drains delayed tasks too. So the check also requires getNextScheduledTaskTime to be zero, which is what the looper reports when its queue is empty. Both conditions go in a small private helper so settle still reads as a loop.

The loop has to be bounded. An activity that reschedules itself forever, like a ticker or a retry that keeps failing, would otherwise hang the test. I cap it at a fixed number of rounds in a private constant, twenty, which is far more steps than any loading chain in these screens should take. When the cap is reached, settle throws IllegalStateException with the count in the message. That is an honest failure. Today a runaway activity would look like a test that passed after one drain, which is worse.

I considered settling the executor on a timer, or polling the views until they change. Both need knowledge of what to wait for that the helper doesn't have, and both make tests slow or flaky. I also considered casting the executor to ThreadPoolExecutor and reading its queue. The activity's getExecutor only promises an ExecutorService, so the empty-task marker stays. It remains the only fact the helper relies on about the executor. One edge is left that no marker can close: a task that is already running and submits a follow-up after the marker was queued. The marker can then finish before the follow-up. If that follow-up posts to the main thread before the looper check, the loop catches it in the next round. If it posts later, it is missed, as today. I note that in the comment rather than pretend otherwise.

Taps have the same shape. tap only drains the main looper, so a dialog's save button that writes through the executor and then refreshes a row isn't finished when the test reads the row. I add a tap that settles the given executor before returning the newest dialog, built on the same settle. tap and click keep their current behaviour, because tests that tap through a chain of dialogs with no background work shouldn't need an executor.

Here is an example. Suppose loading posts rows, and binding the rows submits a query whose result is posted back. Under the present lines, settle waits for the load, drains, and binds the rows. The count query is still queued or running, and settle returns with the row buttons in their initial state. Under the new lines, round one binds the rows, then waits for the executor until the count result is posted, so the looper is not quiet. Round two drains that result and waits on an empty executor. The looper is then quiet and settle returns with the final state. For an activity whose loading has one step, round one ends with an empty looper and settle returns after that single round, just as today.

A test of the helper itself should pin down three things. A two-step load is fully visible after start. A delayed post is still run, as today. An activity that posts itself back onto the looper forever makes settle throw IllegalStateException instead of hanging. The file's header comment and the class comment describe settle as a single wait, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Robolectric tests of RowsActivity subclasses and their dialogs. start launches an
- * activity with the project's extras, then calls settle so its background loading and the UI work
- * that loading posts both finish before the test looks at views. statusButton finds a row's
+ * activity with the project's extras, then calls settle, which goes back and forth between the
+ * activity's executor and the main looper until a round leaves nothing pending, so loading that
+ * comes in several steps finishes before the test looks at views. statusButton finds a row's
  * button, and tap, click and type then drive it and the dialogs that follow. Each tap drains the
- * main looper before reading the newest dialog.
+ * main looper before reading the newest dialog; tapAndSettle settles the executor as well, for
+ * buttons whose work runs in the background.
  */
 package app.dialogs;
 
@@ -26,9 +28,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** What the job tests share: Room's calls off the main thread, and waiting for an activity's executor. */
+/** What the job tests share: Room's calls off the main thread, and waiting for an activity's executor and main looper to go quiet. */
 class TestSupport
 {
+    /** Rounds settle runs before it gives up on an activity that keeps handing work back and forth. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Runs the call on a new single-thread executor and blocks until it returns, so work barred
      * from the main thread can still hand its result back to the test. A failure in the call
@@ -39,15 +44,38 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Waits for the executor's queued work, then runs what it posted to the main thread. */
+    /**
+     * Waits for the executor's queued work and runs what it posted to the main thread, round after
+     * round until a round leaves the main looper with nothing pending, so results that start more
+     * background work are followed through. Throws IllegalStateException if the activity is still
+     * busy after SETTLE_ROUNDS rounds.
+     */
     static void settle (ExecutorService executor) throws Exception
     {
         // get() blocks until this empty task has run, which comes after earlier queued work when
-        // the executor runs tasks in submission order.
+        // the executor runs tasks in submission order. A running task that submits more work
+        // after the marker is queued can still slip past it.
         executor.submit(() -> {}).get();
-        // Results posted to the main looper wait in Robolectric's paused looper until drained
-        // here, delayed ones included.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        for (int round = 0; round < SETTLE_ROUNDS; round++)
+        {
+            // Results posted to the main looper wait in Robolectric's paused looper until drained
+            // here, delayed ones included. What they run may queue more work on the executor, so
+            // wait for that too before judging whether anything is left.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            executor.submit(() -> {}).get();
+            if (mainLooperQuiet())
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException("Activity still busy after " + SETTLE_ROUNDS + " rounds of settling");
+    }
+
+    /** Whether the main looper holds no task, neither due now nor delayed. */
+    private static boolean mainLooperQuiet ()
+    {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
     }
 
     /** Starts the activity as Android does, with the extras of its record, and waits for the record's rows. */
@@ -87,6 +115,18 @@
         return tap(dialog.findViewById(id));
     }
 
+    /**
+     * Taps the view, then settles the executor so that work the tap queues there, such as a save
+     * a dialog button starts, and what that work posts back have both finished. Returns the newest
+     * dialog after that, or null if none was ever shown.
+     */
+    static Dialog tapAndSettle (View view, ExecutorService executor) throws Exception
+    {
+        view.performClick();
+        settle(executor);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void type (Dialog dialog, int id, String text)
     {
         ((EditText) dialog.findViewById(id)).setText(text);
